The friend message types only exist in one direction. sendMsg turns ToType into "0" or "1" and sends MsgType under its constant name. Nothing maps a value the server sends back, such as the type of a listed message, onto those enums. Callers have to repeat the "0"/"1" rule and the spelling of the names themselves. MsgType.valueOf also throws on any value the client does not know. Each enum should define its own wire value and resolve server values safely. Renaming a constant should no longer change what the server receives, and every request must stay byte-for-byte the same.

Today the two enums at the top of the class are bare lists of constants. All knowledge of how they appear on the wire sits inside sendMsg. ToType is converted with a comparison, toType == ToType.ToTravel ? "0" : "1". MsgType is converted with msgType.toString(), which for an enum without an override is the constant's name. The comment above MsgType warns about this: renaming a constant changes what the server receives. So the protocol value and the Java identifier are one and the same thing, and only a comment protects it.

The other half is missing entirely. The class builds requests for listing answers, the current invite, records and so on. The replies to those calls probably carry the same toType and msgType fields back. Code that reads them has no inverse of the sendMsg conversion. It must either hard-code that "0" means ToTravel, or call MsgType.valueOf on whatever string arrives. valueOf throws IllegalArgumentException on an unknown string and NullPointerException on null. One new message type added on the server would then crash a screen that only wanted to render a list.

I want each constant to carry its wire code as data. Each enum should also offer a lookup from a code back to a constant that never throws. ToType gets a private final String code, with ToTravel("0") and ToFriend("1"), and a getCode() accessor. MsgType gets the same shape. Its codes are written out explicitly as "Text", "Media", "Picture" and "System", exactly the names sent today. After that, renaming a constant is a pure Java refactoring, and the wire value can only change by editing the literal next to it.

For the inverse I add a static fromCode(String) on each enum. It walks values() and returns the constant whose code equals the argument. For null, or for a code nobody carries, it returns null. Returning null rather than throwing is deliberate. The callers are UI code reading server data, and an unknown type should degrade to "don't know" rather than end in an exception. Null also matches how this class already treats missing values: a null gender or lengthUnit simply means "not there".

Server objects do not always hold these values as strings. A toType of 0 may well come back as a JSON number. So each enum also gets fromJson(JSONObject obj, String key). It returns null when the object is null or lacks the key. Otherwise it reads the value with optString(key, null) and hands it to fromCode. optString renders an integer 0 as "0", so both the text and the whole-number forms resolve. A fractional number such as 0.5 would render as "0.5" and resolve to null, which is correct. JSONObject is already imported, so the change needs no new import.

I considered pulling the lookup into one generic helper shared by both enums. Enums cannot extend a common base class. Sharing the loop would mean a new interface that both enums implement, plus a generic method over it. That adds a public-facing type for a loop of a few lines. Two small self-contained enums are easier to read, and each stays usable on its own. If a third wire enum appears, that is the moment to revisit it.

Inside MsgType I have to watch one trap. One of its constants is named System, so inside the enum body the simple name System refers to the constant and not to java.lang.System. The new members only touch code, values() and the JSONObject argument, so nothing resolves to the wrong thing. Still, nobody should add a System.out call there later without qualifying it.

sendMsg then uses the enums instead of re-deriving the values. The null behaviour of toType has to be kept exactly. Today a null toType is not equal to ToTravel, so it goes out as "1". I keep that by substituting ToType.ToFriend for null before calling getCode(), and the comment keeps stating that rule. For msgType the call becomes msgType.getCode(). A null msgType still throws at that point, the catch block still reports it through onNG(false, ex.toString()), and the comment there stays true. The only possible difference is the wording a runtime puts into a NullPointerException message, which names the method that was invoked on null.

Concretely, FriendBaseFragment sends ToFriend with Text, Picture or Media. Take sendMsg with ToType.ToFriend and MsgType.Picture. Before the change this puts "toType":"1" and "msgType":"Picture". After it, ToFriend.getCode() is "1" and Picture.getCode() is "Picture", so the request is identical. Take ToTravel with Text: before, "0" and "Text"; after, getCode() gives "0" and "Text". With a null toType, both versions send "1".

On the reading side, ToType.fromCode("1") gives ToFriend and fromCode("0") gives ToTravel. For an object {"toType":0}, ToType.fromJson(obj, "toType") reads "0" and gives ToTravel. MsgType.fromCode("Media") gives Media. MsgType.fromCode("Video") gives null, where MsgType.valueOf("Video") would have thrown. fromJson on an object without the key gives null, and so does fromCode(null).

Beyond the enums and sendMsg, two comments have to change. The comments above ToType and MsgType currently describe the conversion as something sendMsg does, and the MsgType one says that renaming changes the server value. That is no longer true once the code is a separate literal, so both comments describe the carried codes and the lookups instead. The class header says enums and booleans are converted to strings or 0/1. I reword it so that booleans are still converted in the methods, while the message enums carry their codes and can decode server values. Nothing else in the file reads these enums. The other methods and every existing caller compile unchanged, because no constant is renamed or removed.

A test should pin down the round trip and the exact codes. For every constant c of both enums, fromCode(c.getCode()) must return c. ToTravel must give "0", ToFriend "1", and every MsgType constant's code must equal its current name; that last check guards the server contract. fromCode must return null for null and for an unknown code. fromJson should be checked with a string value, with an integer value, with a missing key and with a null object. On the sending side, a test that captures the arguments should confirm that sendMsg with a null toType still puts "1". It should also confirm that a null msgType still produces onNG instead of a request.

@@ -2,9 +2,10 @@
  * Builds JSON requests for the friend method group, covering listing, invitations, answers,
  * messages, complaints and tips. It dispatches each through JsonInvoke.asyncInvoke with the
  * caller's listener. Optional parameters use sentinels (null, -1, 0 or non-positive), and a key is
- * left out of the request when its argument equals the sentinel. Enums and booleans are converted
- * to the strings or 0/1 values the server receives. Every method reports a thrown exception to a
- * non-null listener as onNG(false, message).
+ * left out of the request when its argument equals the sentinel. Booleans are converted to the 0/1
+ * values the server receives. The message enums carry their own wire codes and can turn codes read
+ * back from the server into constants again. Every method reports a thrown exception to a non-null
+ * listener as onNG(false, message).
  */
 package com.uu163.utourist.api;
 
@@ -13,19 +14,94 @@
 
 public class Friend {
     /**
-     * Converted in sendMsg: ToTravel is sent as "0", and anything else is sent as "1".
+     * Direction of a message. Each constant carries the code the server receives: ToTravel is "0"
+     * and ToFriend is "1". sendMsg sends a null toType with ToFriend's code.
      */
     public enum ToType
     {
-        ToTravel, ToFriend
+        ToTravel("0"), ToFriend("1");
+
+        private final String code;
+
+        ToType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The value sent to the server for this constant.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Turns a code received from the server back into a constant. Returns null for null or
+         * for a code no constant carries, so an unexpected value never throws.
+         */
+        public static ToType fromCode(String code) {
+            if (code == null)
+                return null;
+            for (ToType type : values()) {
+                if (type.code.equals(code))
+                    return type;
+            }
+            return null;
+        }
+
+        /**
+         * Reads the code stored under key in a server object, whether it arrives as text or as a
+         * whole number, and resolves it with fromCode. A null object or a missing key gives null.
+         */
+        public static ToType fromJson(JSONObject obj, String key) {
+            if (obj == null || !obj.has(key))
+                return null;
+            return fromCode(obj.optString(key, null));
+        }
     }
     /**
-     * Sent in sendMsg under its constant name, so renaming a constant changes the value the server
-     * receives.
+     * Kind of message content. Each constant carries the code the server receives, written out
+     * here so that renaming a constant no longer changes the value sent.
      */
     public enum MsgType
     {
-        Text, Media, Picture, System
+        Text("Text"), Media("Media"), Picture("Picture"), System("System");
+
+        private final String code;
+
+        MsgType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The value sent to the server for this constant.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Turns a code received from the server back into a constant. Returns null for null or
+         * for a code no constant carries, where valueOf would throw.
+         */
+        public static MsgType fromCode(String code) {
+            if (code == null)
+                return null;
+            for (MsgType type : values()) {
+                if (type.code.equals(code))
+                    return type;
+            }
+            return null;
+        }
+
+        /**
+         * Reads the code stored under key in a server object and resolves it with fromCode. A null
+         * object or a missing key gives null.
+         */
+        public static MsgType fromJson(JSONObject obj, String key) {
+            if (obj == null || !obj.has(key))
+                return null;
+            return fromCode(obj.optString(key, null));
+        }
     }
 
     /**
@@ -188,11 +264,11 @@
             JSONObject args_obj = new JSONObject();
             args_obj.put("uid", uid);
             args_obj.put("inviteId", inviteId);
-            // The comparison cannot throw, so a null toType is sent as "1", the same as ToFriend.
-            args_obj.put("toType", toType == ToType.ToTravel ? "0" : "1");
-            // Sends the constant's name, for example "Picture". A null msgType throws here and
+            // A null toType is sent with ToFriend's code "1"; otherwise the constant's own code.
+            args_obj.put("toType", (toType == null ? ToType.ToFriend : toType).getCode());
+            // Sends the constant's code, for example "Picture". A null msgType throws here and
             // ends up in onNG.
-            args_obj.put("msgType", msgType.toString());
+            args_obj.put("msgType", msgType.getCode());
             args_obj.put("msgContent", msgContent);
             // A msgLength of 0 or less omits the key, and so does a null lengthUnit. They are
             // checked independently, so either key can be sent alone.
